The code that starts a list over from page 1 is repeated for each tab and again for pull-to-refresh, and each tab states its type twice. Make this one shared step so the paths cannot drift apart. Users should notice no difference.

Three paths restart the list today: the lin_Lately case, the lin_past case and onRefresh. Each sets page to 1 and then calls mytryeat. The two tab cases also write their type twice, once into the type field and once as a literal argument. Nothing ties the two together, so changing only one of them would make a tab load one type while a later refresh, which passes the field, loads another. The order matters too: the comment in the first case says the presenter reads page at call time, yet that explanation sits in one of three places that depend on it.

I want a small private method that resets page and requests the type held in the field. Both tab cases keep their own set_choose call and type assignment, then call it, and onRefresh does nothing else. I considered passing the type in as a parameter, but onRefresh would then have to hand the field back to itself, and the field is already the value that refresh relies on. Folding set_choose in as well would need four view arguments and would not suit refresh, which has no tab to restyle. The comment about ordering moves to the shared method, where it covers all three callers.

The one thing to get right is that type is assigned before the shared call, because the request now takes its argument from the field. Both cases already assign it first. Take a user on page 3 of type "1" who taps lin_past: the present lines set type to "2", page to 1 and call mytryeat("2"), and the new ones do exactly the same. A refresh on page 4 with type "2" gives page 1 and mytryeat("2") either way.

EnrollSuccessUI and MineFragment only start this screen through an Intent, so they are unaffected. A test should pin down that each tab tap and a refresh send one request with the expected type, and that page is already 1 when it goes out.

@@ -115,17 +115,12 @@
             case R.id.lin_Lately:
                 set_choose(tv_Lately, tv_past, rl_Lately, rl_past);
                 type = "1";
-                // page is reset before the request because the presenter reads it at call time.
-                // With page 1 the reply replaces the list instead of being appended to the other
-                // tab's rows.
-                page = 1;
-                tryEatP.mytryeat("1");
+                loadFirstPage();
                 break;
             case R.id.lin_past:
                 set_choose(tv_past, tv_Lately, rl_past, rl_Lately);
                 type = "2";
-                page = 1;
-                tryEatP.mytryeat("2");
+                loadFirstPage();
                 break;
         }
     }
@@ -193,6 +188,15 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current type over from page 1. page is reset before the request because the
+     * presenter reads it at call time. With page 1 the reply replaces the list instead of being
+     * appended to the rows already there.
+     */
+    private void loadFirstPage() {
         page = 1;
         tryEatP.mytryeat(type);
     }
